The visibility checks on entity fields are thin. The only test reads the first three visible fields by position, so an extra visible field after them would go unnoticed unless the separate count happened to disagree. Nothing checks that hiding a field leaves it in the full field list with its index, that a hidden field shows up again once made visible, or that removing a hidden field reindexes the rest and leaves the visible list as it was. The field copy test checks only the original's visibility, not the copy's. These gaps should be covered with whole-list comparisons.

Today the visibility test hides Field 2, sets Field 3's UISpec to null, and then builds a three-element list from getVisibleFields().get(0), get(1) and get(2). It also compares getVisibleFieldsCount with 3. Both checks hold if the visible list has exactly id, Field 1 and Field 3. But if getVisibleFields returned a fourth, wrongly visible entry after those three, the positional reads would not see it, and a count method that works on its own would still say 3. The list is only ever read by position, never as a whole.

The test class already handles the full field list with a small renderer, sortedNames, so order and indexes are checked in one assertion. I want the same for visible fields. I'll add a second helper, visibleNames, that maps getVisibleFields to names in the order returned. getVisibleFields is a List, since the test already calls get(i) on it, so forEach works the same way it does in sortedNames. I leave out the index here because the id field is part of the visible list and its index is not under test. The header comment says "the other" helper renders the non-id fields. With three helpers that wording would be wrong, so I'll reword it to cover the new one.

In the existing visibility test I swap the three positional reads for a comparison against visibleNames. This is stricter, not looser: the expected list is still id, Field 1, Field 3, and a longer list now fails. I keep the count assertion. I also pin down that hiding only affects the visible view. sortedNames on the same entity must still give Field 1@0, Field 2@1, Field 3@2, and getFieldsCount must stay 3. Hiding must not reindex anything or drop a field from the model.

Next is a case for showing a field again. After setVisible(false) on Field 2's UISpec, isVisible should be false. After setVisible(true) it should be true, and the visible list should be id, Field 1, Field 2, Field 3 in that order, with a count of 4. The count includes the id field, as the existing test shows, where id plus two fields gives 3. The copy test already relies on FieldMetadata.isVisible following the UISpec, since it hides the copy's UISpec and then asserts the original stays visible. So checking isVisible in both directions fits how the class is already used.

Then comes removal. With Field 2 hidden, removeField(1) should give Field 1@0 and Field 3@1 from sortedNames. The fields-moved test already shows removeField reindexing whatever follows. The visible list should then read id, Field 1, Field 3, the same as before the removal. If I then hide the field now at index 0, Field 1, the visible list becomes id, Field 3 and the count becomes 2. That confirms getFieldByIndex uses the new indexes after removal, and that hiding works on them.

For insertion I extend the existing addField-at-index test instead of writing a new one. A plain new FieldMetadata inserted at index 1 should be visible, and the visible count should go from 4 to 5. I deliberately do not compare visible names in order there. The insert shifts indexes, and I have not confirmed whether getVisibleFields follows index order or the order of the backing list after an insertion. Asserting an order I haven't checked would tie the test to a guess. The count and the field's own flag are safe.

In the copy test, the comment says the copy has its own UISpec. I'll also assert that fieldCopy.isVisible() is false after the copy's UISpec is hidden, so both halves of the claim are checked. I'll also assert that the original entity's visible names still contain Field 3. I use contains there because the mock entity has one field per type mapping, and listing them all would repeat what the existing count assertion already covers.

I considered sharpening the move test too, by asserting the order after moveFieldUp(0) and moveFieldDown(2) on their own. From that test alone I cannot tell whether those boundary moves do nothing or wrap around. Starting from Field 2, Field 1, Field 3, a wrap on both calls returns to the same order before moveFieldDown(1), so the final assertion passes either way. Pinning an intermediate order would mean guessing, so I leave that test alone.

A concrete comparison: for three fields with Field 2 hidden and Field 3's UISpec null, the old assertion compares List.of("id", "Field 1", "Field 3") with three names read by position. The new one compares it with the whole of visibleNames. Both pass on correct behaviour, but only the new one fails if a fourth name follows. For the re-show case, none of the current assertions cover it. The new test expects four names, then a count of 4.

@@ -3,8 +3,8 @@
  * entities through AppMetadata, a view's lazily made entity, adding, inserting, moving and
  * removing fields with reindexing, duplicate names, visibility, ordering, types, derived names and
  * copies. One helper builds an entity named Order Item with an id field and n generated fields;
- * the other renders the non-id fields as name@index, so order and indexes are checked in one
- * assertion.
+ * another renders the non-id fields as name@index, so order and indexes are checked in one
+ * assertion, and a third renders the names of the visible fields, id first, as a whole list.
  */
 package com.jk.metadata.core;
 
@@ -33,6 +33,14 @@
 		List<String> names = new ArrayList<>();
 		// getSortedList leaves out the id field and gives the rest in index order.
 		entity.getSortedList().forEach(f -> names.add(f.getName() + "@" + f.getIndex()));
+		return names;
+	}
+
+	private static List<String> visibleNames(EntityMetadata entity) {
+		List<String> names = new ArrayList<>();
+		// getVisibleFields starts with the id field and leaves out every field whose UISpec is
+		// hidden.
+		entity.getVisibleFields().forEach(f -> names.add(f.getName()));
 		return names;
 	}
 
@@ -138,6 +146,9 @@
 		assertEquals(List.of("Field 1@0", "Field 4@1", "Field 2@2", "Field 3@3"), sortedNames(entity));
 		assertEquals(inserted, entity.getFieldByIndex(1));
 		assertSame(entity, inserted.getParentEntity());
+		// A new field is visible, so the id field and the four fields are all counted.
+		assertTrue(inserted.isVisible());
+		assertEquals(5, entity.getVisibleFieldsCount());
 	}
 
 	@Test
@@ -174,9 +185,39 @@
 		entity.getFieldByIndex(1).getUiSpec().setVisible(false);
 		// A field whose UISpec is null is still treated as visible.
 		entity.getFieldByIndex(2).setUiSpec(null);
-		assertEquals(List.of("id", "Field 1", "Field 3"),
-				List.of(entity.getVisibleFields().get(0).getName(), entity.getVisibleFields().get(1).getName(), entity.getVisibleFields().get(2).getName()));
+		// The whole list is compared, so an extra visible field at the end would fail too.
+		assertEquals(List.of("id", "Field 1", "Field 3"), visibleNames(entity));
 		assertEquals(3, entity.getVisibleFieldsCount());
+		// Hiding a field changes only the visible list; it keeps its name, index and place among
+		// all fields.
+		assertEquals(List.of("Field 1@0", "Field 2@1", "Field 3@2"), sortedNames(entity));
+		assertEquals(3, entity.getFieldsCount());
+	}
+
+	@Test
+	void aHiddenFieldComesBackWhenShownAgain() {
+		EntityMetadata entity = entityWithFields(3);
+		FieldMetadata second = entity.getFieldByIndex(1);
+		second.getUiSpec().setVisible(false);
+		assertFalse(second.isVisible());
+		second.getUiSpec().setVisible(true);
+		assertTrue(second.isVisible());
+		// Shown again, Field 2 is back between Field 1 and Field 3, and the id field is counted too.
+		assertEquals(List.of("id", "Field 1", "Field 2", "Field 3"), visibleNames(entity));
+		assertEquals(4, entity.getVisibleFieldsCount());
+	}
+
+	@Test
+	void removingAHiddenFieldLeavesTheVisibleListAsItWas() {
+		EntityMetadata entity = entityWithFields(3);
+		entity.getFieldByIndex(1).getUiSpec().setVisible(false);
+		entity.removeField(1);
+		// Field 3 moves down to index 1 and the visible list is the same as before the removal.
+		assertEquals(List.of("Field 1@0", "Field 3@1"), sortedNames(entity));
+		assertEquals(List.of("id", "Field 1", "Field 3"), visibleNames(entity));
+		entity.getFieldByIndex(0).getUiSpec().setVisible(false);
+		assertEquals(List.of("id", "Field 3"), visibleNames(entity));
+		assertEquals(2, entity.getVisibleFieldsCount());
 	}
 
 	@Test
@@ -274,6 +315,8 @@
 		fieldCopy.getUiSpec().setVisible(false);
 		fieldCopy.setType(JKDataType.DATE);
 		assertTrue(field.isVisible());
+		assertFalse(fieldCopy.isVisible());
+		assertTrue(visibleNames(entity).contains("Field 3"));
 		// A field copy has its own UISpec and type, so the original Field 3 stays visible and
 		// LONG.
 		assertEquals(JKDataType.LONG, field.getType());
